When the image fetch hands its result back to the Tbs WebView, each response header keeps only one of its values. A header the server sends several times, such as Cache-Control or Vary, reaches the WebView with only its last value, so caching and content negotiation are judged on partial information. The status line, which the connection reports under a header without a name, is also copied in as if it were a header. The WebView should get every value of each real header, joined in the order the server sent them, and no nameless entry.

Today shouldInterceptRequest takes the key set of urlConnection.getHeaderFields() and then, for each name, calls getHeaderField(name). For a name that occurs more than once, getHeaderField gives back only the last value, and the comment above the loop says so openly. So the map passed to setResponseHeaders drops everything but the final occurrence. For image responses this matters more than it seems, because caching headers are the ones servers and proxies most often split across lines. A response with Cache-Control: max-age=600 followed by Cache-Control: public currently reaches the WebView as just "public", and the max-age is lost.

The same loop has a second flaw. HttpURLConnection reports the status line in getHeaderFields under a null key. The loop iterates that null key like any other, asks getHeaderField(null), and puts the result into the HashMap under null. The WebView therefore gets a header with no name whose value is something like "HTTP/1.1 200 OK". The status code and reason phrase are already set through setStatusCodeAndReasonPhrase, so this entry carries nothing useful and may confuse the SDK's header handling.

The wanted result is one entry per real header name, its value made from all the values the connection lists, joined with ", " in the order given. That is the standard way to fold a repeated header into one field, and a Map<String, String> is all that setResponseHeaders accepts, so folding is the only way to pass every value along. I use the value lists that getHeaderFields already holds rather than calling getHeaderField per name, since the lists are the source of the complete data and calling getHeaderField again only throws it away.

I move the folding into a small static helper next to shouldInterceptRequest rather than keeping it inline. The rule that decides what the WebView sees is then in one place, with its own comment. The helper can be tested on its own with a plain map, with no connection needed. The helper skips the null key, skips a name whose list is null or empty, and returns an empty map when the whole header map is null, so setResponseHeaders always gets a map. It uses TextUtils.join, which the file can already reach through its TextUtils import.

The variable headerFields changes from the key set to the full Map<String, List<String>> returned by getHeaderFields. That is the only place the key set was used, so the Set import goes and a List import takes its place. The old comment about mapping to the last value becomes false, and I replace it with a short line above the call to the helper. The doc comment on the helper covers the details.

One edge case is Set-Cookie. Joining cookies with commas is ambiguous because Expires dates contain commas. But before, only the last cookie survived anyway, and the WebView usually does not apply cookies from intercepted responses. So I treat Set-Cookie like every other header rather than adding a special rule. A header that appears once keeps exactly the value it had before, because joining a one-element list gives that element unchanged. Nothing else in the flow changes: the screening, the MIME and charset checks, the status code handling and the null returns all stay as they are. The two callers keep receiving a WebResourceResponse or null exactly as before.

For a concrete case, take a response with the status line, Content-Type: image/png, Vary: Accept-Encoding and Vary: Origin. Under the present lines the map is {null: "HTTP/1.1 200 OK", "Content-Type": "image/png", "Vary": "Origin"}. Under the new lines it is {"Content-Type": "image/png", "Vary": "Accept-Encoding, Origin"}. For the Cache-Control example above, the value becomes "max-age=600, public" instead of "public".

A test of the helper should pin down four things. The order of joined values follows the list order. A single value passes through untouched. The null key is absent from the result. A null or empty value list produces no entry, and a null input map gives an empty, non-null map.

@@ -23,7 +23,7 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.List;
 
 public class TbsWebResCompat extends WebResCompat {
     final static String TAG = "TbsWebResCompat";
@@ -67,7 +67,7 @@
             HttpURLConnection urlConnection = (HttpURLConnection) connection;
             int code = urlConnection.getResponseCode();
             String message = urlConnection.getResponseMessage();
-            Set<String> headerFields = urlConnection.getHeaderFields().keySet();
+            Map<String, List<String>> headerFields = urlConnection.getHeaderFields();
             L.i(TAG, "code:", urlConnection.getResponseCode());
             L.i(TAG, "mime:", mime, "; charset:", charset);
             if (TextUtils.isEmpty(mime)) {
@@ -81,11 +81,8 @@
                 // An empty reason phrase on a 200 becomes OK; other codes keep the server's
                 // message, even an empty one.
                 resResponse.setStatusCodeAndReasonPhrase(code, TextUtils.isEmpty(message) && code == 200 ? "OK" : message);
-                Map<String, String> responseHeaders = new HashMap<>();
-                // Each header name maps only to the last value getHeaderField returns for it.
-                for (String headerField : headerFields) {
-                    responseHeaders.put(headerField, urlConnection.getHeaderField(headerField));
-                }
+                // Repeated headers keep all their values; the nameless status line is left out.
+                Map<String, String> responseHeaders = collectResponseHeaders(headerFields);
                 resResponse.setResponseHeaders(responseHeaders);
 
                 return resResponse;
@@ -102,4 +99,22 @@
 
         return null;
     }
+
+    /**
+     * Folds every value the connection lists for a header name into one entry, joined by ", "
+     * in the order given. The status line, which HttpURLConnection files under a null name, is
+     * left out because the status is set on the response separately. Names without values are
+     * skipped, and a null map yields an empty one.
+     */
+    static Map<String, String> collectResponseHeaders(Map<String, List<String>> headerFields) {
+        Map<String, String> responseHeaders = new HashMap<>();
+        if (headerFields == null) return responseHeaders;
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            if (name == null || values == null || values.isEmpty()) continue;
+            responseHeaders.put(name, TextUtils.join(", ", values));
+        }
+        return responseHeaders;
+    }
 }
